A review-space home carousel breaks or stays blank when its cache entry is unusable. A cached object of an unexpected type makes the screen fail while it opens. A cached response whose list is missing, empty or all null is never requested again, so that carousel stays empty. When every item in a response is null, the pager still gets an adapter with no page views. A section with nothing usable should fetch fresh data from the server. A bind that has nothing to show should say why in the log instead of failing silently.

On create, readCache pulls one object per section out of CacheUtils and casts it straight to the expected model class. A present object is bound with bindMudidi, bindGuanjia, bindShangjia or bindGonglve. A null one triggers that section's request, and the request's loader later calls the same bind method with the server's answer. The cache is the only thing deciding whether a request is sent. The bind methods decide whether anything actually appears.

There are three weak spots in that flow. First, the casts are unchecked. If a key holds an object of some other class, onCreate throws a ClassCastException and the whole screen is lost, not just one carousel. Second, readCache only checks whether the cached object exists, not whether it is usable. Suppose a cached DianpingkongjianxianlusousuoSM has a null result, a null trips list or an empty one. bindMudidi then skips everything, and because the object was not null the else branch never runs. That carousel stays blank for as long as the cache entry lives. The same applies to Result.Items for notes, Result for managers and result for merchants.

Third, a list whose first items are all null slips through. Take a cached trips list of three null elements. length becomes 3, the loop skips all three, and no radio button is added to rp1. viewpager_listmudidi stays empty, and the size() > 0 test leaves vp1Views at null. vp1Adapter is null, so the code still constructs a Dianping_MudidiViewPagerAdapter with a null view list and sets it on vp1. An adapter handed a null view list will probably fail as soon as the pager asks it for a count or a page. At best the pager is empty with no sign of why, and the carousel handler keeps advancing it.

For the type problem, I want each cache read to check the type rather than trust it. A small generic reader in the activity takes the key and the expected class and calls cacheUtils.getAsObject exactly as today. If the result is non-null and not an instance of the class, it logs the key, the class it found and the class it expected, and returns null. Otherwise it returns the object through type.cast. Returning null reuses the existing "missing" path, so a bad entry behaves exactly like no entry and leads to a fresh request. For example, if "dianping_gonglve" held some unrelated object, the screen now logs that and requests "travel.noteslist" instead of crashing. I keep the existing LogUtil.info call with the same "tag" the file already uses. I do not try to delete the bad entry, since the only CacheUtils call I rely on here is getAsObject.

For the unusable-cache problem, one option is to have each bind method return a boolean and branch on it. The loaders only use the bind methods as statements, so a boolean return would still compile. But every bind signature would change just so readCache can ask a question the activity can already answer. Each adapter field is created only on a successful bind and is null before it. After binding a cached object, a null vp1Adapter, vp2Adapter, vp3Adapter or vp4Adapter therefore means nothing was shown. So readCache binds the cached object when there is one, and then sends the request whenever the section's adapter is still null. That covers a missing entry, a wrong-typed entry, an entry with a missing or empty list, and an entry whose first items are all null. The sections stay independent, as before.

For the adapter check to mean "something is shown", the bind methods must stop creating an adapter from an empty list. In each bind, if the accumulated list is empty after the loop, the method logs that the first length items were all null and returns before touching the views or the adapter. Otherwise it builds the page views unconditionally, since the list is known to be non-empty, and then creates or notifies the adapter exactly as now. When the outer check fails (no result, no items, empty list), a new else branch logs that the response had nothing to show. The pager and indicators stay as they were, as before.

Under the new lines, the three-null-trips example gives this. viewpager_listmudidi is empty, so bindMudidi logs that the first 3 trips were all null and returns. vp1 keeps no adapter, and rp1 is unchanged. Back in readCache, vp1Adapter is null, so requestMudidi runs and asks for "trip.search.list" with DaysStart 1 and DaysEnd 100. Now take six trips with a null at index 2. length is 5, four entities are added with four buttons, the list is non-empty, views are built and the adapter is created, all exactly as today. readCache then sees a non-null vp1Adapter and sends no request, matching the current cached path.

The early return compares the accumulated list, not just this call's items, and that matters on later binds. The lists are kept across calls. If an earlier bind already filled the list and a later one brings only nulls, the list is not empty. The code then rebuilds views from the whole list and notifies the existing adapter, which is the same as today. Only a pager that has never had anything to show is left without an adapter.

The fallback request cannot loop. Only readCache checks the adapter after binding. The loaders call the bind method and stop, so an empty server answer is logged once and the section stays blank. It does not trigger another request.

The merchant and notes binds get the same treatment. Their comments about vp3Views keeping its previous value, and the similar comment in bindMudidi, become false and need rewording. bindGonglve keeps its index-1 log inside the adapter-creation branch, unchanged. The class header says a missing section sends its own request. It should now say that a missing, wrong-typed or unusable entry does, and that a bind with nothing to show logs why. The old inline comment in readCache's first if-branch described the cached/missing split. It moves above the four blocks and now explains that the adapter check drives the request.

I considered catching exceptions around getAsObject as well. Nothing here shows that it throws, though, and the cast is the failure these lines actually have, so I keep the reader to the type check. I also leave the bind methods' handling of a null argument alone. The loaders are the only other callers, and they probably check the server response before binding.

Callers see no signature changes. The four bind methods stay package-private, take the same parameter types and still return nothing, so the loaders' bind calls compile and behave as today for non-empty data. The carousel handler reads vp3 and vp4 and checks vp4.getAdapter() for null before paging. A pager left without an adapter is therefore already something it handles.

A test should pin down several cases. A wrong-typed object under each of the four keys must lead to that section's request and no exception. A cached object with a null or empty list must also lead to a request. A cached list whose first items are all null must leave the pager's adapter null, add no indicator buttons and still send the request. A normal cached list with a null in the middle must show one page and one button per non-null item, with no request. Finally, calling a bind twice with data and then with all-null data must keep the first pages and only notify the adapter.

@@ -2,10 +2,12 @@
  * Builds the review-space home screen, which has four carousels: destinations, travel managers,
  * merchants and travel notes. Each carousel is a ViewPager with its own RadioGroup of indicator
  * dots. On create, readCache loads one cached object per section. A cached section is bound at
- * once; a missing one sends its own request, and the request's loader receives this activity. Each
- * bind method turns at most the first five non-null items into entities and adds one indicator
- * button per entity. It then builds page views, creates the adapter on the first successful bind,
- * and only notifies the adapter after that. The pagers and the carousel handler are static, and
+ * once; a section whose cache entry is missing, of the wrong type or yields nothing to show sends
+ * its own request, and the request's loader receives this activity. Each bind method turns at most
+ * the first five non-null items into entities and adds one indicator button per entity. It then
+ * builds page views, creates the adapter on the first successful bind, and only notifies the
+ * adapter after that. A bind that has nothing to show logs why and leaves its pager as it was.
+ * The pagers and the carousel handler are static, and
  * onDestroy releases them.
  */
 package com.jalvoto;
@@ -139,43 +141,61 @@
 		lvyougonglveSM Gongzhanglve_obj1;
 
 		/** 目的地 */
-		mudidi_obj1 = (DianpingkongjianxianlusousuoSM) cacheUtils.getAsObject("dianping_mudidi");
+		mudidi_obj1 = readCachedSection("dianping_mudidi", DianpingkongjianxianlusousuoSM.class);
 		/** 推荐旅游管家 */
-		guanjia_obj1 = (Dianpingkongjian_LvyouguanjiaListSM) cacheUtils.getAsObject("dianping_guanjia");
+		guanjia_obj1 = readCachedSection("dianping_guanjia", Dianpingkongjian_LvyouguanjiaListSM.class);
 
 		/** 推荐商家 */
-		Shangjia_obj1 = (Dianpingkongjian_Shouye_LvyoushangjiaSM) cacheUtils.getAsObject("dianping_shangjia");
+		Shangjia_obj1 = readCachedSection("dianping_shangjia", Dianpingkongjian_Shouye_LvyoushangjiaSM.class);
 		/** 有没有缓存过旅游攻略？ */
-		Gongzhanglve_obj1 = (lvyougonglveSM) cacheUtils.getAsObject("dianping_gonglve");
+		Gongzhanglve_obj1 = readCachedSection("dianping_gonglve", lvyougonglveSM.class);
 
 		/** 有缓存就直接显示，否则请求接口 */
+		// The four sections are handled independently. A cached object is bound first; a section
+		// whose adapter still does not exist afterwards is showing nothing (no usable cache entry,
+		// or an entry whose list is missing, empty or all null), so only that section is requested.
 		if (mudidi_obj1 != null) {
-			// The four sections are handled independently: a cached object is shown directly, a
-			// missing one triggers only that section's request, and a miss in one section does not
-			// affect the others.
 			bindMudidi(mudidi_obj1);
-		} else {
+		}
+		if (vp1Adapter == null) {
 			requestMudidi();
 		}
 
 		if (guanjia_obj1 != null) {
 			bindGuanjia(guanjia_obj1);
-		} else {
+		}
+		if (vp2Adapter == null) {
 			requestGuanjia();
 		}
 
 		if (Shangjia_obj1 != null) {
 			bindShangjia(Shangjia_obj1);
-		} else {
+		}
+		if (vp3Adapter == null) {
 			requestShangjia();
 		}
 
 		if (Gongzhanglve_obj1 != null) {
 			bindGonglve(Gongzhanglve_obj1);
-		} else {
+		}
+		if (vp4Adapter == null) {
 			requestTravelNotes();
 		}
 
+	}
+
+	/**
+	 * Reads one cached section. An entry holding an object of another type is logged and treated
+	 * as missing, so the section is requested again instead of failing the cast.
+	 */
+	private <T> T readCachedSection(String key, Class<T> type) {
+		Object cached = cacheUtils.getAsObject(key);
+		if (cached != null && !type.isInstance(cached)) {
+			LogUtil.info("tag", "readCache: cache entry " + key + " holds " + cached.getClass().getName()
+					+ ", expected " + type.getName() + "; requesting it again");
+			return null;
+		}
+		return type.cast(cached);
 	}
 
 	/** 初始化cacheUtils */
@@ -318,12 +338,14 @@
 				}
 			}
 
-			// Page views are built from the whole accumulated list. If every item was null, the
-			// list stays empty and vp1Views keeps its previous value, which is null on the first
-			// call.
-			if (viewpager_listmudidi.size() > 0) {
-				vp1Views = Item_Dianping_Shouye_Mudidi.getInstance(this).buildViews(viewpager_listmudidi);// 根据集合数据获取vp的adpter需要的集合
-			}
+			// Page views are built from the whole accumulated list. If it is still empty because
+			// every item so far was null, there is nothing to page through: the pager is left
+			// as it was rather than given an adapter without views.
+			if (viewpager_listmudidi.isEmpty()) {
+				LogUtil.info("tag", "bindMudidi: the first " + length + " trips were all null, destinations not shown");
+				return;
+			}
+			vp1Views = Item_Dianping_Shouye_Mudidi.getInstance(this).buildViews(viewpager_listmudidi);// 根据集合数据获取vp的adpter需要的集合
 			// The adapter is created once and attached to vp1; any later bind only notifies it.
 			if (vp1Adapter == null) {
 				vp1Adapter = new Dianping_MudidiViewPagerAdapter(this, vp1Views, viewpager_listmudidi);
@@ -331,6 +353,8 @@
 			} else {
 				vp1Adapter.notifyDataSetChanged();
 			}
+		} else {
+			LogUtil.info("tag", "bindMudidi: response has no trips, destinations not shown");
 		}
 
 	}
@@ -390,9 +414,11 @@
 				}
 			}
 
-			if (viewpager_listlvyou.size() > 0) {
-				vp4Views = Item_Dianping_Lvyougonglve.getInstance(this).buildViews(viewpager_listlvyou);// 根据集合数据获取vp的adpter需要的集合
-			}
+			if (viewpager_listlvyou.isEmpty()) {
+				LogUtil.info("tag", "bindGonglve: the first " + length + " notes were all null, travel notes not shown");
+				return;
+			}
+			vp4Views = Item_Dianping_Lvyougonglve.getInstance(this).buildViews(viewpager_listlvyou);// 根据集合数据获取vp的adpter需要的集合
 			if (vp4Adapter == null) {
 				vp4Adapter = new LvyougonglveViewpagerAdapter(vp4Views, this, viewpager_listlvyou);
 				// The log reads index 1, so it runs only when at least two entries exist.
@@ -403,6 +429,8 @@
 			} else {
 				vp4Adapter.notifyDataSetChanged();
 			}
+		} else {
+			LogUtil.info("tag", "bindGonglve: response has no notes, travel notes not shown");
 		}
 
 	}
@@ -466,15 +494,19 @@
 
 			}
 
-			if (viewpager_listguanjia.size() > 0) {
-				vp2Views = Item_Dianping_Lvyouguanjia.getInstance(this).buildViews(viewpager_listguanjia);// 根据集合数据获取vp的adpter需要的集合
-			}
+			if (viewpager_listguanjia.isEmpty()) {
+				LogUtil.info("tag", "bindGuanjia: the first " + length + " managers were all null, managers not shown");
+				return;
+			}
+			vp2Views = Item_Dianping_Lvyouguanjia.getInstance(this).buildViews(viewpager_listguanjia);// 根据集合数据获取vp的adpter需要的集合
 			if (vp2Adapter == null) {
 				vp2Adapter = new guanjiaViewpagerAdapter(vp2Views, this, viewpager_listguanjia);
 				vp2.setAdapter(vp2Adapter);
 			} else {
 				vp2Adapter.notifyDataSetChanged();
 			}
+		} else {
+			LogUtil.info("tag", "bindGuanjia: response has no managers, managers not shown");
 		}
 
 	}
@@ -538,16 +570,20 @@
 			}
 
 			// Merchant page views are rebuilt only when the list holds at least one entry;
-			// otherwise vp3Views keeps its previous value.
-			if (viewpager_listshangjia.size() > 0) {
-				vp3Views = Item_Dianping_Lvyoushangjia.getInstance(this).buildViews(viewpager_listshangjia);// 根据集合数据获取vp的adpter需要的集合
-			}
+			// otherwise the pager is left as it was and the reason is logged.
+			if (viewpager_listshangjia.isEmpty()) {
+				LogUtil.info("tag", "bindShangjia: the first " + length + " merchants were all null, merchants not shown");
+				return;
+			}
+			vp3Views = Item_Dianping_Lvyoushangjia.getInstance(this).buildViews(viewpager_listshangjia);// 根据集合数据获取vp的adpter需要的集合
 			if (vp3Adapter == null) {
 				vp3Adapter = new shangjiaViewpagerAdapter(vp3Views, this, viewpager_listshangjia);
 				vp3.setAdapter(vp3Adapter);
 			} else {
 				vp3Adapter.notifyDataSetChanged();
 			}
+		} else {
+			LogUtil.info("tag", "bindShangjia: response has no merchants, merchants not shown");
 		}
 	}
 
